When the activity_mydiscuss layout and its binding class drift apart, the failures are hard to read. A missing view is reported only by resource name, even though the field names here differ from the ids (swipeRefresh is looked up under rootLayout, list under rvList). A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say which view, which field and which class were expected, without changing any exception type.

Right now bind looks up three children by id and keeps only the id of the last lookup. If one comes back null, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That is the only diagnostic the class has. The lookups assign the result of ViewBindings.findChildViewById straight into SwipeRefreshLayout, RecyclerView and TitleView locals. The helper is generic, so the cast happens at the assignment, and a view of the wrong class fails there with a plain ClassCastException. That exception does not mention the resource id or the field. The same goes for the (ConstraintLayout) cast on rootView in the return statement.

The naming makes the missing-view message weaker than it looks. The field swipeRefresh is found under R.id.rootLayout and list under R.id.rvList. A message naming only rootLayout leaves the reader to work out which field it feeds and which class the binding wanted. For example, if the layout loses its rvList view, the message today is "Missing required view with ID: " followed by the rvList resource name (probably com.tellerel.core:id/rvList). After the change the same prefix and name stay, followed by " (field list, expected androidx.recyclerview.widget.RecyclerView)". Tooling that matches on the prefix keeps working, and the exception is still a NullPointerException, as the header comment promises.

For the wrong-class case I want the same detail. Suppose someone turns the rootLayout view into a FrameLayout. Today the JVM's cast message names the two classes and nothing else. After the change bind throws a ClassCastException saying "View with ID: " plus the resource name, " for field swipeRefresh must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". To do that, each lookup stores its result in a View named found. I record the expected field name and class beside id. The check becomes type.isInstance(found), which is false both for null and for a view of another class, so one break covers both. After the label I tell them apart by whether found is null, and I throw the NullPointerException or the ClassCastException as before. The typed locals are then taken by explicit casts that can no longer fail. Definite assignment still holds, because every break follows the assignments and the block itself ends in a return.

The root cast gets the same treatment. I check it with instanceof just before the constructor call, which is where the cast sat before. That keeps the order of failures the same: a layout with both a missing child and a wrong root still reports the missing child first. I considered checking the root at the top of bind. I rejected it because it would change which exception a doubly broken layout throws.

In inflate, the comment already warns that attachToParent with a null parent makes addView throw. The throw is an NPE whose message does not mention attachToParent, and it comes after the whole tree has been inflated for nothing. I check the pair before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and only the timing and the text improve. The comment there has to say this now, and the header comment has to mention the wrong-class cases, or both would be incomplete.

I looked at two other routes. Logging through android.util.Log would add a call the file does not make, and the information would sit apart from the exception that actually surfaces. Building the message with String.format adds nothing over concatenation, and the file already builds its message by plain joining. Putting everything in the exception text keeps the crash report self-contained.

Callers are untouched. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not apply. It then reads titleView, list and swipeRefresh, whose names, types and values are the same. getRoot, the constructor and the public fields do not change.

A test should pin down four things. A root missing rvList yields a NullPointerException whose message starts with the old prefix and names the field list and RecyclerView. A rootLayout view of the wrong class yields a ClassCastException naming both classes and the field swipeRefresh. A FrameLayout root with all three children present yields the root ClassCastException. inflate with attachToParent true and a null parent throws NullPointerException without ever calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the activity_mydiscuss layout to typed fields. inflate builds the view tree and passes its
  * root to bind. bind looks up the refresh container, the list and the title view beneath that root
  * and stores them with the root in one object of final fields. If any lookup finds nothing, bind
- * throws a NullPointerException naming that view's resource, so a binding returned by bind has
+ * throws a NullPointerException naming that view's resource, the field it feeds and the expected
+ * class; if a lookup finds a view of the wrong class, or the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the view and both classes. So a binding returned by bind has
  * every field set.
  */
 package app.binding;
@@ -64,8 +66,12 @@
   public static MyDiscussBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attaching is
-    // done by hand below; parent must therefore be non-null whenever attachToParent is true, or
-    // addView throws.
+    // done by hand below; parent must therefore be non-null whenever attachToParent is true, and a
+    // NullPointerException saying so is thrown otherwise, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_mydiscuss");
+    }
     View root = inflater.inflate(R.layout.activity_mydiscuss, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +81,52 @@
 
   @NonNull
   public static MyDiscussBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
+    // id, field and type describe the last looked-up view and found holds what the lookup
+    // returned, so a missing or mistyped view can be reported by name.
     int id;
+    String field;
+    Class<? extends View> type;
+    View found;
     missingId: {
       id = R.id.rootLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      field = "swipeRefresh";
+      type = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      field = "list";
+      type = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      field = "titleView";
+      type = TitleView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      TitleView titleView = (TitleView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mydiscuss must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MyDiscussBinding((ConstraintLayout) rootView, swipeRefresh, list, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " for field " + field
+          + " must be a " + type.getName() + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ", expected " + type.getName() + ")");
   }
 }
